When a document property is set on a presentation whose summary or document-summary stream exists but holds no sections, the error says the presentation doesn't have that stream. That is untrue and points whoever is diagnosing the file in the wrong direction. The error should say which of the two problems occurred, for both streams. The exception type and the wording for a truly absent stream should stay as they are.

Both checks fold two different conditions into one test. checkSummaryInformation throws when summaryInfo is null or when its section count, masked to unsigned, is zero, and checkDocumentSummaryInformation does the same for documentSummaryInfo. Either condition leads to a single PptException whose text claims the stream is missing. That is right for the null case only. In the other case the stream object is there and has just been asked for its section count, so the message contradicts what the code has established a moment earlier.

The difference matters to whoever reads the message. An absent stream suggests the document never carried that property set, or that it was not handed over. A stream with zero sections suggests a damaged or badly written property set. Today someone with the second problem is told to look for the first, and nothing in the exception hints otherwise.

I split each combined condition into two consecutive tests, null first and section count second, each with its own text. The order has to stay that way, because the count is read through the reference. I considered one broader message along the lines of "missing or empty", but it would still leave the reader guessing although the code knows the answer. A new exception class for the empty case would be more than this needs and could disturb handlers, so both branches keep throwing PptException. I also keep the unsigned mask on the count as it stands, since this is about what is reported and not about what counts as empty. The two methods stay parallel, as the comment in the second one says they are.

Take a summary stream that is null: the present lines throw "Presentation doesn't have SummaryInformation stream.", and the new lines throw exactly the same. Take a summary stream that is present with a section count of 0: the present lines give that same text, while the new ones give "SummaryInformation stream of the presentation has no property sections." With a count of 1, both versions return without throwing. The document-summary check behaves the same way with its own stream name in the text.

The set of inputs that fail does not change, so a caller that succeeds today still succeeds, and one that catches PptException still catches it. The only visible difference is the text for the empty stream; code that compares that text would notice, which I think is unlikely but worth a search. Tests should pin all three states for each stream: null, zero sections and at least one section, asserting the message in the two failing ones. The summary check is private, so a test has to reach it through a setter, whereas the document-summary check can be called directly from the same package.

@@ -816,11 +816,17 @@
 	}
 
 	private void checkSummaryInformation() {
-		// The section count is masked to unsigned. Zero sections counts as missing, so setters
-		// fail here before the first section is dereferenced.
-		if ((summaryInfo == null) || ((summaryInfo.getSectionCount() & 0xFFFFFFFFL) == 0)) {
+		// An absent stream and a stream without sections are reported with different messages.
+		// In both cases setters fail here before the first section is dereferenced.
+		if (summaryInfo == null) {
 			throw new PptException(
 					"Presentation doesn't have SummaryInformation stream.");
+		}
+
+		// The section count is masked to unsigned.
+		if ((summaryInfo.getSectionCount() & 0xFFFFFFFFL) == 0) {
+			throw new PptException(
+					"SummaryInformation stream of the presentation has no property sections.");
 		}
 	}
 
@@ -833,12 +839,17 @@
 	}
 
 	final void checkDocumentSummaryInformation() {
-		// Same check as checkSummaryInformation, applied to the document-summary stream; it is
-		// used by that stream's setters and by findOrAddPropertyId.
-		if ((documentSummaryInfo == null)
-				|| ((documentSummaryInfo.getSectionCount() & 0xFFFFFFFFL) == 0)) {
+		// Same two checks as checkSummaryInformation, applied to the document-summary stream;
+		// they are used by that stream's setters and by findOrAddPropertyId.
+		if (documentSummaryInfo == null) {
 			throw new PptException(
 					"Presentation doesn't have DocumentSummaryInformation stream.");
+		}
+
+		// The section count is masked to unsigned.
+		if ((documentSummaryInfo.getSectionCount() & 0xFFFFFFFFL) == 0) {
+			throw new PptException(
+					"DocumentSummaryInformation stream of the presentation has no property sections.");
 		}
 	}
 
